The march-time and hero-id code in Mission is harder to read than the work it does. getMarchSeconds mixes the slowest-troop search, a naval speed bonus keyed on the bare numbers 4 and 14, and two switches over the mission type that fill a local and break. getHeroIds builds its list with a synchronized buffer and last-index arithmetic. Someone adjusting one mission type's timing has to read all of it. Express these steps in plainer, current Java so each rule reads on its own. Every march time and id string must stay exactly as it is.

getMarchSeconds answers three questions in one body: how fast the slowest troop moves, how many seconds a unit of distance costs for this mission type, and what fixed extra the type adds. None of them is hard, but each is written in a style that hides it. The loop counts an index only to fetch heroes[i], the naval bonus sits three levels deep inside it, and the two type lookups are switches that assign and break.

The bare numbers bother me most. The test data.getType() == 4 is explained only by a trailing comment, and 14 appears twice, once to fetch the tech and once to fetch its rule, with nothing in the code saying that the two must agree. If somebody changed one and missed the other, the level of one tech would be looked up in the rules of another, and it would compile quietly. Giving each number a private name removes that trap and says what the number means where it is used.

The switches have a similar problem. The first starts unitTime at 0 and overwrites it in three groups of cases, with a default that only breaks. The second has the same grouping of city with garrison, fief alone, and field with resources, but adds to needSeconds instead. To learn what one type costs I have to follow a mutable local through both. What each switch really does is map a type to a number, and the direct way to write that in Java is a small method whose cases return.

So I make three private helpers: getTroopSpeed for one hero, getUnitTime for the per-distance cost and getExtraTime for the fixed addition. getMarchSeconds keeps the search for the minimum, the distance, the formula and the create check, and asks the helpers for the rest. The comments that explain a rule move with it, so the note about types that have no unit time sits beside the default that returns 0.

One alternative is to turn the mission types into an enum that carries both times. It would read well, but the types are public int constants, subclasses pass them to the constructor as ints, and other code may switch on them. Another is a pair of arrays or maps indexed by type. That hides which type gets which number and needs its own rule for types without an entry. A switch that returns is smaller and keeps the case grouping recognisable.

Merging the two lookups into one switch is tempting because the groups match. I leave them apart because the extra applies only when create is true, while the unit time always applies. A single switch would have to return two values or take the flag, and either would be more awkward than two short methods.

In getTroopSpeed the conditions turn into early returns. A troop that is not naval returns its move speed at once, and a naval troop whose tech has no rule at the current level also returns its plain speed, just as the null check on the rule leaves the speed alone today. The tech lookups still happen only for naval troops, so a land-only march touches no more of the tech data than before. The bonus keeps the same operands in the same order, so there is no rounding difference.

Take two heroes, a naval one with move speed 80 and a tech funcValue of 25, and a land one with speed 90. Under the present lines the first pass computes 125 * 80 / 100, which is 100, and slowest becomes 100. The second pass compares 90 with 100 and slowest becomes 90. Under the new lines getTroopSpeed returns 100 and then 90, the comparison after it is the same one, and slowest is again 90.

For the formula, suppose the unit time is 10, the distance 5 and the slowest speed 50. Today the switch stores 10 in unitTime and the result is 10 * 5 / 0.5, which is 100 seconds. Afterwards unitTime receives 10 from getUnitTime and the same expression gives 100. A dispatch mission matches no case in either switch today, so its unit time and its extra are both 0. The default branches now return 0, and adding 0 to needSeconds when create is true changes nothing.

An empty hero array also keeps its meaning. The loop body never runs, slowest stays at Integer.MAX_VALUE, and the base time falls to about 0 exactly as the comment above the loop says. I keep that sentinel. Replacing it would force a decision about what a march without heroes should cost, and that would be a change of behaviour rather than of wording.

getHeroIds has the same flavour of problem on a smaller scale. A local StringBuffer pays for synchronization that no second thread can ever use, and the separator depends on comparing i with beans.length - 1. I switch to StringBuilder and a for-each loop that puts a comma in front of an id whenever something is already in the builder. DispatchHeroMission passes this string along as one of its arguments, probably into a server request, so the text has to be identical to the last character.

With ids 3, 8 and 15 the present loop appends 3 and a comma, 8 and a comma, then 15 alone. The new loop appends 3, then a comma and 8, then a comma and 15. Both give 3,8,15. A single hero gives only its id, and an empty array gives an empty string. The length check relies on an id never printing as empty text, which holds for a numeric id. The doc comment speaks of skipping the comma after the last id, so it has to be reworded to describe the comma before every id except the first.

One compile detail deserves a check. The unit-time constants are assigned straight to an int today, so returning them as int is safe. The extra-time constants are only ever used with +=, which would silently narrow a wider type, while a return statement would not. They are probably plain ints like their neighbours in FieldManager, but I want to confirm that when building. The helpers and the two named numbers are private, so no subclass can override them or come to depend on them, and the signatures of getHeroIds and getMarchSeconds stay put.

A test should pin the id string for zero, one and three heroes. For march time it should cover each case group with create true and false, a type outside all groups that yields 0 both ways, and a naval troop with and without a matching tech rule. The garrison and resources types deserve their own assertions, since a grouped case label is easy to lose when a switch is rewritten. The march cases probably need the troop and tech managers loaded with known data, so the id cases are the easier ones to write first.

@@ -42,12 +42,17 @@
 	
 	
 	
+	/** Troop type of naval troops (水兵). */
+	private static final int TROOP_TYPE_NAVY = 4;
+	/** Tech that raises the speed of naval troops. */
+	private static final int TECH_NAVY_SPEED = 14;
+
 	private String missionName;
 	private String actionName;
 	private String actionDoneTip;
 
 	/**
-	 * type picks both the looked-up texts and the time constants used in getMarchSeconds.
+	 * type picks the looked-up texts and the times given by getUnitTime and getExtraTime.
 	 */
 	private int type;
 	/**
@@ -95,17 +100,17 @@
 	public abstract int getMarchSeconds(HeroBean[] heros);
 
 	/**
-	 * Heroes with ids 3, 8 and 15 give "3,8,15"; the comma is skipped after the last id, and an
-	 * empty array gives an empty string.
+	 * Heroes with ids 3, 8 and 15 give "3,8,15"; a comma goes before every id except the first,
+	 * and an empty array gives an empty string.
 	 */
 	public String getHeroIds(HeroBean[] beans) {
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < beans.length; i++) {
-			buffer.append(beans[i].getId());
-			if (i < beans.length - 1)
-				buffer.append(',');
-		}
-		return buffer.toString();
+		StringBuilder ids = new StringBuilder();
+		for (HeroBean bean : beans) {
+			if (ids.length() > 0)
+				ids.append(',');
+			ids.append(bean.getId());
+		}
+		return ids.toString();
 	}
 
 	/* 返回需要行军的时间 */
@@ -114,50 +119,14 @@
 		// Starting at Integer.MAX_VALUE lets the first hero's speed replace it; with no heroes the
 		// base time rounds down to about 0.
 		double slowest = Integer.MAX_VALUE;
-		for (int i = 0; i < heroes.length; i++) {
-			HeroBean heroBean = heroes[i];
-
-			int troopId = heroBean.getTroopId();
-			TroopDataBean data = BarracksTypeManager.getInstance().getTroopData(
-					troopId);
-			double troopSpeed = data.getMoveSpeed();
-			// Type 4 troops get their speed raised by the percentage from tech 14 at its current
-			// level: speed 80 with a funcValue of 25 becomes 125 * 80 / 100 = 100.
-			if (data.getType() == 4) { // 水兵
-				Tech tech = TechManager.getInstance().getTech(14);
-				TechDataBean rule = TechManager.getInstance().getRule(14,
-						tech.getBean().getLevel());
-				if (rule != null) {
-					troopSpeed = (100 + rule.getFuncValue()) * troopSpeed
-							/ 100.;
-				}
-			}
+		for (HeroBean hero : heroes) {
+			double troopSpeed = getTroopSpeed(hero);
 			if (troopSpeed < slowest) {
 				slowest = troopSpeed;
 			}
 		}
 		double unitDis = MathUtil.getDistance(startX, startY, targetX, targetY);
-		int unitTime = 0;
-		// Types without a case here, such as dispatch or sweep, get unit time 0, so the base time
-		// is 0.
-		switch (type) {
-		case MISSION_CITY:
-		case MISSION_GARRISON:
-			unitTime = FieldManager.UNIT_TIME_CITY;
-			break;
-
-		case MISSION_FIEF:
-			unitTime = FieldManager.UNIT_TIME_FOR_FIEF;
-			break;
-
-		case MISSION_FIELD:
-		case MISSION_RESOURCES:
-			unitTime = FieldManager.UNIT_TIME_FIELD;
-			break;
-
-		default:
-			break;
-		}
+		int unitTime = getUnitTime();
 
 		// Speed works as a percentage: unit time 10, distance 5 and slowest speed 50 give 10 * 5 /
 		// 0.5 = 100 seconds, cut toward zero. A slowest speed of 0 gives infinity, which the int
@@ -166,26 +135,65 @@
 		// Attack callers pass true to add the fixed per-type extra; join and dispatch callers pass
 		// false.
 		if (create) {
-			switch (type) {
-			case MISSION_CITY:
-			case MISSION_GARRISON:
-				needSeconds += FieldManager.ADD_TIME_FOR_CITY;
-				break;
-
-			case MISSION_FIEF:
-				needSeconds += FieldManager.ADD_TIME_FOR_FIEF;
-				break;
-
-			case MISSION_FIELD:
-			case MISSION_RESOURCES:
-				needSeconds += FieldManager.ADD_TIME_FOR_FIELD;
-				break;
-
-			default:
-				break;
-			}
+			needSeconds += getExtraTime();
 		}
 		return needSeconds;
+	}
+
+	/**
+	 * Naval troops get their speed raised by the percentage from TECH_NAVY_SPEED at its current
+	 * level: speed 80 with a funcValue of 25 becomes 125 * 80 / 100 = 100.
+	 */
+	private static double getTroopSpeed(HeroBean hero) {
+		int troopId = hero.getTroopId();
+		TroopDataBean data = BarracksTypeManager.getInstance().getTroopData(
+				troopId);
+		double speed = data.getMoveSpeed();
+		if (data.getType() != TROOP_TYPE_NAVY)
+			return speed;
+
+		Tech tech = TechManager.getInstance().getTech(TECH_NAVY_SPEED);
+		TechDataBean rule = TechManager.getInstance().getRule(TECH_NAVY_SPEED,
+				tech.getBean().getLevel());
+		if (rule == null)
+			return speed;
+		return (100 + rule.getFuncValue()) * speed / 100.;
+	}
+
+	/**
+	 * Types without a case here, such as dispatch or sweep, get unit time 0, so the base time is 0.
+	 */
+	private int getUnitTime() {
+		switch (type) {
+		case MISSION_CITY:
+		case MISSION_GARRISON:
+			return FieldManager.UNIT_TIME_CITY;
+		case MISSION_FIEF:
+			return FieldManager.UNIT_TIME_FOR_FIEF;
+		case MISSION_FIELD:
+		case MISSION_RESOURCES:
+			return FieldManager.UNIT_TIME_FIELD;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The fixed seconds added to the base time; types without a case here add nothing.
+	 */
+	private int getExtraTime() {
+		switch (type) {
+		case MISSION_CITY:
+		case MISSION_GARRISON:
+			return FieldManager.ADD_TIME_FOR_CITY;
+		case MISSION_FIEF:
+			return FieldManager.ADD_TIME_FOR_FIEF;
+		case MISSION_FIELD:
+		case MISSION_RESOURCES:
+			return FieldManager.ADD_TIME_FOR_FIELD;
+		default:
+			return 0;
+		}
 	}
 
 	public HeroBean[] getBattleHeros() {
